The date filter on the account flow screen is hard to maintain. The "all", 7-day, 3-day, one-month and confirm choices each repeat the same steps: relabel the tab, close the menu, store the range, reset the offset and request the first page. The three presets differ only in how many days they reach back. The same offset check that decides between the refresh and load-more animations is also written twice, once for success and once for failure. I want each of these steps to exist once, so that adding a preset or changing how a filter is applied means touching one spot. The screen should behave exactly as it does today.

Inside setonMenu, one click listener switches on the view id, and five of its six branches do almost the same work. The "all" branch sets the tab text to "全部", closes the menu if it is showing, clears startDate and endDate, sets skip to 0 and calls mPresenter.onAccountFlow. The three preset branches each compute DateUtils.getOldDate with -7, -3 or -30 and write it into firstView.startTime. They write the current time from DateUtils.getTime into firstView.endTime, read both fields back, build the label with " 至 " between them, and then run the same close, store, reset and request sequence. The confirm branch runs the read-back half of that. Apart from the day count, the presets are copied line for line with renamed locals (sevDate, sDate, oDate and so on), and that copying is the whole cause of the bulk.

The presenter call with the four shared fields, mPresenter.onAccountFlow(startDate, endDate, size, skip), is also written out in initViews, in the refresh listener, in the load-more listener and in every filter branch. The pair "skip = 0; request" appears in the refresh listener and in each filter branch. The "if (mDropDownMenu.isShowing()) closeMenu()" guard appears six times.

I want the duplication to follow the actual layers of the logic. At the bottom is one method that issues the request with the current fields. On top of it is one method that resets skip to 0 and requests, which is what both refresh and every filter change mean. Next is one method that closes the menu only when it is showing. Above those is one method that applies a filter, taking a tab label, a start and an end: it relabels, closes, stores the dates and reloads the first page. The confirm path becomes one method that reads the two panel fields and applies them with the joined label. Each preset becomes one method that takes the panel and a day count, writes the two fields, and hands off to the confirm path. The "all" branch calls the filter method directly with "全部" and two empty strings, and cancel calls only the close helper.

Sending presets through the read-back path is deliberate. The existing comment says presets write into the fields and then read them back so the label, the request and the fields agree. Reusing the confirm logic keeps that property by construction, and I keep the comment next to the 7-day case in the switch so the example still applies. I also considered a helper that takes the start and end strings directly and skips the read-back, but that would drop the guarantee the comment describes, and it would change behaviour if the panel's fields ever reformat what they are given.

The day count passes as a positive number and is negated when DateUtils.getOldDate is called. The call sites then read 7, 3 and 30 while getOldDate still receives -7, -3 and -30, the same values as now. The evaluation order also stays the same: the start date is computed and set before the end time is computed and set, and both are read back only after both are written.

The firstView local in setonMenu is already captured by the anonymous listener, so it is effectively final and can be passed as an argument. The helpers take it as a parameter instead of becoming a field, because the panel belongs to setonMenu and storing it on the activity would widen its lifetime for no gain. The helpers only call setText and getText().toString() on startTime and endTime, which the present code already calls in the same way.

For the "all" branch, the order of effects matters a little because setTabText runs before the menu closes. The filter helper keeps that order: set the label, close if showing, then assign startDate and endDate, then reset skip and request. Assigning the two empty strings through parameters leaves the same values in the fields as the literal assignments, so the "all" request carries the same dates as the first request from initViews. The field comment about that equality stays true.

The second duplication is in onSuccess and onFail. Both check skip == 0 and then call refreshLayout.finishRefresh or finishLoadmore behind a null check. I want one helper that stops the right animation. The trap is in onFail: for a failed load-more it first does skip = skip - size and only then calls finishLoadmore. If the helper re-read skip after that subtraction, a failure on the first load-more would bring skip back to 0 and the helper would stop the refresh animation instead of the load-more one. To avoid that, both callers record whether this is a first page before changing skip or the list and pass that flag in. onFail takes the flag, steps skip back if the request was not a first page, and then stops the animation the flag names. That keeps the present order, with the decrement before the finish call.

Take a concrete case where size is 10. The user pulls up once: the load-more listener moves skip from 0 to 10 and requests. If that fails, the present onFail sees skip as 10, goes to the else branch, sets skip to 0 and calls finishLoadmore. Under the new lines the flag is computed as false while skip is still 10, skip is set to 0, and finishLoading(false) calls finishLoadmore. The outcome is the same, and the next pull-up asks for offset 10 again.

A second case: the user taps the one-month preset. Today the branch writes getOldDate(-30) into the start field and the formatted current time into the end field, reads both back, sets the tab to "start 至 end", closes the menu, stores both dates, sets skip to 0 and requests page 0. Under the new lines, applyRecentDays(firstView, 30) writes the same two values, applyFieldRange reads them back and builds the same label, and applyFilter relabels, closes, stores the dates and reloads page 0. The presenter receives identical arguments.

In onSuccess the totals are still set first, the list is cleared only for a first page, and the animation is stopped before the new rows are appended and the adapter is notified. Only the animation branching moves into the helper. The comments about totals being replaced on every response and about first pages dropping old rows still describe the code.

initViews keeps requesting after setOnContent, now through the request helper, so the comment explaining why the first request waits for the content views stays accurate. The load-more listener keeps its own skip = skip + size line before calling the request helper, since advancing the offset belongs only there, and its comment about stepping back in onFail is still correct.

Nothing outside the activity changes. IncomeWithdrawlActivity only starts this activity through an Intent, and the bound views and public view-contract methods keep their names and signatures. All the new methods are private. A test should check that each preset sends getOldDate with the negated day count as the start and the current time as the end. It should check that "all" sends two empty strings with skip 0, and that cancel sends nothing. It should also check that a failed first load-more resets skip to 0 while finishing the load-more animation rather than the refresh one.

@@ -100,7 +100,7 @@
         setOnContent();
         // The first page is requested here, after setOnContent has created the views and adapter
         // that the response fills.
-        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+        requestPage();
     }
 
     @Override
@@ -121,90 +121,80 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.all_tv:
-                        mDropDownMenu.setTabText("全部");
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
-                        startDate = "";
-                        endDate = "";
-                        skip = 0;
-                        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                        applyFilter("全部", "", "");
                         break;
                     case R.id.sevent_tv:
-
                         // Each preset writes its dates into the panel's start and end fields and
                         // then reads them back, so the tab label, the request and the fields stay
                         // the same. For example, this option starts at DateUtils.getOldDate(-7)
                         // and ends at the current time formatted by DateUtils.getTime.
-                        String sevDate = DateUtils.getOldDate(-7);
-                        firstView.startTime.setText(sevDate);
-                        firstView.endTime.setText(DateUtils.getTime(new Date(System.currentTimeMillis())));
-                        String sevStartTime = firstView.startTime.getText().toString();
-                        String sevEndTime = firstView.endTime.getText().toString();
-                        mDropDownMenu.setTabText(sevStartTime + " 至 " + sevEndTime);
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
-                        startDate = sevStartTime;
-                        endDate = sevEndTime;
-                        skip = 0;
-                        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                        applyRecentDays(firstView, 7);
                         break;
                     case R.id.three_tv:
-                        String sDate = DateUtils.getOldDate(-3);
-                        firstView.startTime.setText(sDate);
-                        firstView.endTime.setText(DateUtils.getTime(new Date(System.currentTimeMillis())));
-                        String sStartTime = firstView.startTime.getText().toString();
-                        String sEndTime = firstView.endTime.getText().toString();
-                        mDropDownMenu.setTabText(sStartTime + " 至 " + sEndTime);
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
-                        startDate = sStartTime;
-                        endDate = sEndTime;
-                        skip = 0;
-                        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                        applyRecentDays(firstView, 3);
                         break;
                     case R.id.one_month_tv:
-                        String oDate = DateUtils.getOldDate(-30);
-                        firstView.startTime.setText(oDate);
-                        firstView.endTime.setText(DateUtils.getTime(new Date(System.currentTimeMillis())));
-                        String oStartTime = firstView.startTime.getText().toString();
-                        String oEndTime = firstView.endTime.getText().toString();
-                        mDropDownMenu.setTabText(oStartTime + " 至 " + oEndTime);
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
-                        startDate = oStartTime;
-                        endDate = oEndTime;
-                        skip = 0;
-                        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                        applyRecentDays(firstView, 30);
                         break;
                     case R.id.confirm_tv:
                         // Confirm sends whatever the two fields hold, which may be dates left
                         // there by an earlier preset.
-                        String cStartTime = firstView.startTime.getText().toString();
-                        String cEndTime = firstView.endTime.getText().toString();
-                        mDropDownMenu.setTabText(cStartTime + " 至 " + cEndTime);
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
-                        startDate = cStartTime;
-                        endDate = cEndTime;
-                        skip = 0;
-                        mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                        applyFieldRange(firstView);
                         break;
                     case R.id.cancel_tv:
                         // Cancel only closes the menu. The dates, skip and the shown rows stay as
                         // they were.
-                        if (mDropDownMenu.isShowing()) {
-                            mDropDownMenu.closeMenu();
-                        }
+                        closeMenuIfShowing();
                         break;
                 }
             }
         }));
 
+    }
+
+    /**
+     * Writes a range ending now and starting the given number of days back into the panel's
+     * fields, then applies what the fields hold.
+     */
+    private void applyRecentDays(TechnicianFirstView firstView, int days) {
+        firstView.startTime.setText(DateUtils.getOldDate(-days));
+        firstView.endTime.setText(DateUtils.getTime(new Date(System.currentTimeMillis())));
+        applyFieldRange(firstView);
+    }
+
+    /**
+     * Applies the range currently held by the panel's start and end fields.
+     */
+    private void applyFieldRange(TechnicianFirstView firstView) {
+        String start = firstView.startTime.getText().toString();
+        String end = firstView.endTime.getText().toString();
+        applyFilter(start + " 至 " + end, start, end);
+    }
+
+    /**
+     * Relabels the tab, closes the menu, stores the range and asks for page 0 again.
+     */
+    private void applyFilter(String tabText, String start, String end) {
+        mDropDownMenu.setTabText(tabText);
+        closeMenuIfShowing();
+        startDate = start;
+        endDate = end;
+        reloadFirstPage();
+    }
+
+    private void closeMenuIfShowing() {
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        }
+    }
+
+    private void reloadFirstPage() {
+        skip = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.onAccountFlow(startDate, endDate, size, skip);
     }
 
     /**
@@ -230,8 +220,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh restarts at offset 0 and keeps the current date range.
-                skip = 0;
-                mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                reloadFirstPage();
             }
         });
 
@@ -241,7 +230,7 @@
                 // If size were 10, the first load-more would ask for offset 10 and the next for
                 // 20. onFail steps back by size when one of these requests fails.
                 skip = skip + size;
-                mPresenter.onAccountFlow(startDate, endDate, size, skip);
+                requestPage();
             }
         });
     }
@@ -262,16 +251,11 @@
 
         // A first-page response drops the old rows before the new ones are added. Later pages are
         // appended after the existing rows.
-        if (skip == 0) {
+        boolean firstPage = skip == 0;
+        if (firstPage) {
             list.clear();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
+        }
+        finishLoading(firstPage);
 
         list.addAll(bean.getList());
         accountFlowItemAdapter.notifyDataSetChanged();
@@ -282,16 +266,27 @@
 
         // On failure only the matching animation is stopped. The rows already shown are kept, and
         // a failed load-more steps back so the same page is asked for again.
-        if (skip == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        // The flag is taken before skip steps back, because stepping back from the first
+        // load-more returns skip to 0 while the load-more animation is still the one running.
+        boolean firstPage = skip == 0;
+        if (!firstPage) {
+            skip = skip - size;
+        }
+        finishLoading(firstPage);
+
+    }
+
+    /**
+     * Stops the refresh animation for a first page and the load-more animation otherwise.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
         } else {
-            skip = skip - size;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+            refreshLayout.finishLoadmore();
+        }
     }
 }
